X509 client authentication only works when the destination names a keystore alias explicitly. If the view is set but the alias property is missing or blank, the lookup runs against a null or empty alias. The outcome then depends on the keystore implementation: the socket either gets no client certificate or the lookup fails. Many views hold exactly one client key, so forcing every destination to repeat its alias is tedious and easy to get wrong. When no alias (or only whitespace) is configured, the first usable key entry of the view should be chosen in a predictable order. An explicitly configured alias must keep working exactly as it does today.

Today configureSocketForX509Security collects three values from the property array: the keystore view, the alias and the ignore-server-certificates flag. Only the view is checked before the lookup starts. When the view is set, the alias goes unchanged through getAdministratorPrivateKeys into PrivateKeyGetterPrivilegedAction. There run() calls keyStore.isKeyEntry(innerAlias) and, on success, getKey and getCertificateChain with that same alias.

A missing alias therefore arrives as null and a blank one as an empty or whitespace string. With null, isKeyEntry(null) depends on the keystore implementation behind the view. It probably answers false, in which case the list stays empty and the socket keeps whatever client certificates it had. Or it throws, and the catch block turns that into a RuntimeException. With a blank string, isKeyEntry is probably simply false. In neither case does the caller get the client certificate it needs. So the gap is real: the view alone is never enough, even though a view often holds just one client key.

The feature I want is a fallback. When no alias is configured, the action looks through the aliases of the view and takes the first entry that would have been accepted had it been named explicitly. That means a key entry whose key is a PrivateKey and that has a certificate chain. An explicitly named alias keeps exactly today's path and today's failure modes.

The first piece is in configureSocketForX509Security. After the property loop, an alias that is non-null but trims to nothing is turned into null. That way "absent" and "blank" mean the same thing further down, and the action only has to test for null. I deliberately do not trim non-blank aliases. An alias like " client" would then be passed as written, just as it is today, because aliases could legitimately carry odd characters and changing that is not part of this feature. The comment above the lookup block gets a line saying the view's first usable key entry is used when there is no alias.

The second piece is inside PrivateKeyGetterPrivilegedAction. The nested checks currently in run() move into a private helper, createKeyAndCert, which takes a keystore, an entry alias and a strict flag. It returns the KeyAndCert object, or null when the entry is not a key entry, the key is null or not a PrivateKey, or there is no chain. The reflective construction stays exactly as it is: the class is looked up by name and its constructor by X509Certificate[] and PrivateKey, and instantiated with the cast key. With this helper, run() does one of two things. With an alias, it calls the helper once and adds the result if there is one. Without an alias, it loops over candidates and stops at the first non-null result. The alternative was to copy the nested if-block into a loop. That would leave two copies of the chain-to-X509 conversion and the reflective constructor lookup, which would surely drift apart.

For ordering I use Collections.list(keyStore.aliases()) followed by Collections.sort. KeyStore.aliases() makes no promise about order, and some implementations hand out entries in hash order. Without sorting, "the first usable entry" could change after a restart or an unrelated new entry in the view. Sorting costs nothing for the small number of entries a view holds, and it gives administrators a rule they can reason about. The only new import is java.util.Collections. Collections.list returns a List<String> directly, so no Enumeration handling is needed.

The strict flag exists because of the ClassCastException path. Today a chain entry that is not an X509Certificate makes the cast throw, and the catch wraps it in a RuntimeException. The existing comment documents that as intended. For an explicitly configured alias I keep that, so strict is true there. While scanning, though, one entry with an exotic chain should not abort the whole search when a later entry would have been fine. So with strict false the helper checks each certificate with instanceof before casting and returns null to skip the entry. The comment near the cast is adjusted to say "the catch in run", since the cast no longer sits inside run itself.

Other failures during the scan I leave loud on purpose. If getKey with a null password throws for some entry, or aliases() itself throws KeyStoreException, the existing catch traces and rethrows. That matches the documented rule that a failure is never silently turned into an empty list. Swallowing it would hide a broken keystore behind a missing client certificate, which is harder to diagnose.

The surrounding contract stays the same. At most one KeyAndCert object is produced in both modes, because the loop breaks after the first hit. configureSocketForX509Security still only calls setClientCertificateList when the list is non-empty, and it still calls setIgnoreServerCertificates whenever a view is set. getAdministratorsUsername, the Subject construction and the doAsPrivileged call are untouched. The fallback runs under the same administrator principal as an explicit lookup. The caller that builds a configurator through getHttpProtocolX509SocketConfigurator and passes dest.getProps() needs no change at all.

For diagnostics I add two debug traces, both guarded by LOCATION.beDebug() like the existing "cannot find member of admin role" trace. One names the entry picked from the view when no alias was configured. The other says when no usable key entry was found at all. Without them, an administrator relying on the fallback would have no way to tell which key the socket presents.

A concrete example: view "CLIENT_VIEW" contains a certificate-only entry "a-trust" and a key entry "b-client" with a private key and a two-element X509 chain. No alias property is given. Today the action calls isKeyEntry(null) and, depending on the provider, returns an empty list or throws. With the change, the aliases sort to "a-trust", "b-client". The first is not a key entry and is skipped. The second yields a KeyAndCert object, which becomes the socket's client certificate list. The same view with the alias property set to "   " behaves the same way after trimming. Today that case probably ends with no client certificate.

A second example: the alias property is "b-client", explicitly. Afterwards the helper is called once with strict set, and the result is the same single KeyAndCert as today. If that entry's chain held a non-X509 certificate, both versions throw a RuntimeException wrapping the ClassCastException.

The javadocs need to follow. The header comment says configureSocketForX509Security takes a keystore view and an alias. It should say the alias is optional and what happens without it. The javadoc of getAdministratorPrivateKeys gains a sentence on what a null alias means. The action's javadoc describes the sorted scan and the skipping of non-X509 chains, and keeps the at-most-one and empty-otherwise statements, which stay true.

Tests should pin down several things. A view with several key entries and no alias picks the alphabetically first usable one. A blank alias behaves like a missing one. An entry with a non-X509 chain is skipped during the scan but still throws when named explicitly. A view without any usable entry leaves the list empty, so setClientCertificateList is not called. And an explicit alias that is not a key entry still yields nothing rather than falling back to the scan.

@@ -1,7 +1,9 @@
 /*
  * Loads a client key and certificate chain from a server keystore and attaches it to an HTTP
  * socket for X509 SSL authentication. configureSocketForX509Security takes a keystore view, an
- * alias and an ignore-server-certificates flag from the property array. When a view is set,
+ * optional alias and an ignore-server-certificates flag from the property array. A missing or
+ * blank alias makes it use the first usable key entry of the view, with aliases tried in sorted
+ * order. When a view is set,
  * getAdministratorPrivateKeys resolves a user through getAdministratorsUsername. It then runs
  * PrivateKeyGetterPrivilegedAction under a Subject holding that user's principal. The protected
  * methods can be overridden to replace the user lookup or the role factory.
@@ -26,6 +28,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,8 +75,14 @@
 			}
 		}
 
+		// A missing or blank alias means that the first usable key entry of the view is taken.
+		if (alias != null && alias.trim().length() == 0) {
+			alias = null;
+		}
+
 		//
-		// Read the private client certificate from the configured keystore view and alias
+		// Read the private client certificate from the configured keystore view and alias,
+		// or from the first usable key entry of the view when no alias is configured
 		//
 		if (keystoreViewAlias != null) {
 			List<Object> clientCertificates = getAdministratorPrivateKeys(keystoreViewAlias, alias);
@@ -89,6 +98,7 @@
 	 * Returns an empty list when no administrator user is found. A failure inside the privileged
 	 * action reaches the caller as a RuntimeException. The key lookup runs inside
 	 * Subject.doAsPrivileged, with a fresh Subject holding only the resolved user's principal.
+	 * A null innerAlias makes the lookup take the first usable key entry of the view.
 	 */
 	protected List<Object> getAdministratorPrivateKeys(String innerView, String innerAlias) {
 		final String keyentryAliasInnerClone = innerAlias;
@@ -110,9 +120,11 @@
 	
 	/**
 	 * Gets the keystore for the view by calling the static getKeyStore on KeyStoreProvider through
-	 * reflection, then reads the alias's key with a null password. At most one KeyAndCert object
-	 * is produced, and only when the entry is a key entry, the key is a PrivateKey and a
-	 * certificate chain exists. Otherwise the list stays empty.
+	 * reflection, then reads the alias's key with a null password. When no alias is given, the
+	 * aliases of the view are tried in sorted order and the first usable key entry is taken;
+	 * entries whose chain holds a certificate that is not an X509Certificate are skipped then.
+	 * At most one KeyAndCert object is produced, and only when the entry is a key entry, the key
+	 * is a PrivateKey and a certificate chain exists. Otherwise the list stays empty.
 	 */
 	private class PrivateKeyGetterPrivilegedAction implements PrivilegedAction<List<Object>> {
 		private String innerAlias;
@@ -131,24 +143,29 @@
 			try {
 				Class<KeyStore> keyStoreProviderClass = (Class<KeyStore>) Class.forName("com.sap.engine.services.keystore.interfaces.KeyStoreProvider");
 				KeyStore keyStore = (KeyStore) keyStoreProviderClass.getMethod("getKeyStore", String.class).invoke(null, innerView);
-				if (keyStore != null && keyStore.isKeyEntry(innerAlias)) {
-					Key key = keyStore.getKey(innerAlias, null);
-					if (key != null && key instanceof PrivateKey) {
-						Certificate[] certs = keyStore.getCertificateChain(innerAlias);
-						if (certs != null) {
-							X509Certificate[] x509Certificates = new X509Certificate[certs.length];
-							for (int i = 0; i < x509Certificates.length; i++) {
-								// A chain entry that is not an X509Certificate throws
-								// ClassCastException here, and the catch below wraps it in a
-								// RuntimeException.
-								x509Certificates[i] = (X509Certificate) certs[i];
+				if (keyStore != null) {
+					if (innerAlias != null) {
+						Object keyAndCert = createKeyAndCert(keyStore, innerAlias, true);
+						if (keyAndCert != null) {
+							clientCertificates.add(keyAndCert);
+						}
+					} else {
+						// Aliases are tried in sorted order so that the chosen entry does not
+						// depend on the enumeration order of the keystore implementation.
+						List<String> aliases = Collections.list(keyStore.aliases());
+						Collections.sort(aliases);
+						for (String candidate : aliases) {
+							Object keyAndCert = createKeyAndCert(keyStore, candidate, false);
+							if (keyAndCert != null) {
+								if (LOCATION.beDebug()) {
+									LOCATION.debugT("no keystore alias configured, using key entry " + candidate + " of view " + innerView);
+								}
+								clientCertificates.add(keyAndCert);
+								break;
 							}
-							//use keyand cert
-							Class cls = Class.forName("iaik.security.ssl.KeyAndCert");
-							// The constructor is looked up with exactly X509Certificate[] and
-							// PrivateKey as its parameter types.
-							Constructor constructor = cls.getConstructor(x509Certificates.getClass(),PrivateKey.class);
-							clientCertificates.add(constructor.newInstance(x509Certificates, (PrivateKey)key));
+						}
+						if (clientCertificates.isEmpty() && LOCATION.beDebug()) {
+							LOCATION.debugT("no usable key entry found in keystore view " + innerView);
 						}
 					}
 				}
@@ -160,6 +177,42 @@
 			}
 			
 			return clientCertificates;
+		}
+
+		/**
+		 * Builds a KeyAndCert object for the given entry, or returns null when the entry is not a
+		 * key entry, its key is not a PrivateKey or it has no certificate chain. With strict set,
+		 * a chain entry that is not an X509Certificate throws ClassCastException; without it the
+		 * entry is skipped by returning null.
+		 */
+		private Object createKeyAndCert(KeyStore keyStore, String entryAlias, boolean strict) throws Exception {
+			if (!keyStore.isKeyEntry(entryAlias)) {
+				return null;
+			}
+			Key key = keyStore.getKey(entryAlias, null);
+			if (key == null || !(key instanceof PrivateKey)) {
+				return null;
+			}
+			Certificate[] certs = keyStore.getCertificateChain(entryAlias);
+			if (certs == null) {
+				return null;
+			}
+			X509Certificate[] x509Certificates = new X509Certificate[certs.length];
+			for (int i = 0; i < x509Certificates.length; i++) {
+				if (!strict && !(certs[i] instanceof X509Certificate)) {
+					return null;
+				}
+				// A chain entry that is not an X509Certificate throws
+				// ClassCastException here, and the catch in run wraps it in a
+				// RuntimeException.
+				x509Certificates[i] = (X509Certificate) certs[i];
+			}
+			//use keyand cert
+			Class cls = Class.forName("iaik.security.ssl.KeyAndCert");
+			// The constructor is looked up with exactly X509Certificate[] and
+			// PrivateKey as its parameter types.
+			Constructor constructor = cls.getConstructor(x509Certificates.getClass(),PrivateKey.class);
+			return constructor.newInstance(x509Certificates, (PrivateKey)key);
 		}
 	}
 
